The geo_object branch of the XML parser converts about forty numeric attributes. Each one repeats the same `Integer.parseInt(parser.getAttributeValue(null, "..."))` wrapper, and the double attributes repeat a matching `Double.parseDouble` form. The real content of each line, the field and the attribute name, is buried in that boilerplate. This makes the block hard to scan and easy to get subtly wrong when a new flag is added. I'd like the numeric conversions expressed once and the per-field lines reduced to field and attribute name. Parsing results, the exceptions thrown for bad or missing values, and the attribute order must all stay exactly as they are.

Today `parseGeoObjects` builds a `SentoInfo` for every geo_object start tag by reading its attributes one by one. The string fields are plain `parser.getAttributeValue(null, name)` calls. The numeric ones wrap that same call. Three doubles (lat, lng, reputation_avg) go through `Double.parseDouble`. Forty ints go through `Integer.parseInt`: the five reputation counts, the facility flags from uneditable to cold_bath, the eleven type_ flags, and likes_of_geo_object.

Every one of those forty lines has the same shape: `geoInfo.x = Integer.parseInt(parser.getAttributeValue(null, "x_attr"));`. Only the field and the attribute name vary. The null namespace argument, the nested parentheses and the parse call are identical each time. Three things follow from that. The meaningful part of each line is hard to pick out. Someone adding a flag copies a line and has to keep the wrapper intact. And the rule about what happens on a missing or malformed value is documented only once, in a comment above the reputation counts, rather than where the conversion actually happens.

The weakness is pure repetition, so the fix is to give the two conversions a name. I will add two private static helpers next to `trimSeconds`. `intAttribute(XmlPullParser parser, String name)` returns `Integer.parseInt(parser.getAttributeValue(null, name))`. `doubleAttribute(XmlPullParser parser, String name)` returns `Double.parseDouble(parser.getAttributeValue(null, name))`. Each call site then becomes `geoInfo.parking = intAttribute(parser, "parking");`. The line says what it reads and into which field, and nothing else.

I considered a table-driven approach instead: a list of attribute names paired with setters, looped over. It would remove even more lines. But `SentoInfo` exposes plain public fields, and Java has no cheap way to reference a field as a setter without lambdas or reflection. Reflection would change the failure modes and hide the field names from the compiler, and the file does not use lambdas anywhere. A loop would also make the order of reads depend on a data structure rather than on the source order. That order matters, because the first bad attribute decides which exception escapes. Two small helpers keep the code explicit and keep the order exactly as written.

I also considered wrapping the string attributes in a third helper. That would only replace `parser.getAttributeValue(null, name)` with something of about the same length, so it gains almost nothing. The picture branch and the error branch read strings the same way. Changing those would spread the work into unrelated places. The duplication worth removing is the parse-on-top-of-read pattern, so the helpers cover only the int and double conversions.

The helpers must behave exactly like the expressions they replace, because callers rely on the exceptions. `Integer.parseInt(null)` throws NumberFormatException, and `Double.parseDouble(null)` throws NullPointerException. Both helpers pass the raw attribute value straight through, with no null check and no default, so those exceptions surface unchanged. Neither is caught inside `parseGeoObjects`: the only catch around the geo_object branch handles IOException. A single bad element still ends the whole parse, just as the existing comments state.

Evaluation order stays the same. In `new LatLng(doubleAttribute(parser, "lat"), doubleAttribute(parser, "lng"))`, Java evaluates constructor arguments left to right, so lat is still read and parsed before lng. The assignments keep their sequence: reputation_avg, reputation_1 to reputation_5, the string fields, the business hours, then uneditable through type_housyanou, the three raw strings, and likes_of_geo_object last. When several attributes are malformed, the first one in that order still determines the exception, as it does today.

The return types match too. `intAttribute` returns int, as `Integer.parseInt` does, and `doubleAttribute` returns double. Every assignment target therefore sees the same static type as before, and no widening or boxing is introduced. `position` still receives a `LatLng` built from two doubles. `altitude` still receives a double.

The helpers take the parser as an argument instead of reading a field, because `parseGeoObjects` keeps its parser in a local variable. They must run while the parser sits on the geo_object start tag. The existing comment before `parser.next()` already insists that attributes are read before the parser moves on. Every call stays inside the same branch, before that call, so this holds without change.

Two comments need updating so they stay true. The comment above lat and lng says a missing value makes `Double.parseDouble` throw. It will name `doubleAttribute` instead, since the call site no longer mentions `Double.parseDouble` directly. The note above the reputation counts says `Integer.parseInt` throws NumberFormatException and that each count and flag must be a plain integer. It will name `intAttribute`, which still throws the same exception. Each helper also gets a short comment stating its failure behaviour, so the rule sits next to the code that enforces it.

Nothing in the public surface changes. `parseGeoObjects` keeps its package-private static signature, its raw `List` return type and its throws clause. `trimSeconds` stays public and untouched. The new helpers are private, so no caller can come to depend on them. The activity classes assign the result to `List<MapItemData>` or a raw `List`, and the tests iterate it and cast entries to `MapItemData`; all of that keeps compiling and sees the same items. The class is abstract with only static members, and it remains so.

Two examples show the behaviour is unchanged. Take a geo_object whose reputation_1 is "3" and whose parking is "1". Before, `Integer.parseInt` turns them into 3 and 1 for `primaryCount` and `parking`. After, `intAttribute(parser, "reputation_1")` and `intAttribute(parser, "parking")` give the same 3 and 1. Now suppose parking is "yes", or the attribute is missing. Today `Integer.parseInt` throws NumberFormatException and the parse ends with nothing returned. With the helper, the identical `Integer.parseInt` call inside `intAttribute` throws the same exception from one frame deeper, and the parse ends the same way.

A third case is an element with no lat attribute. Today `Double.parseDouble(null)` throws NullPointerException before lng is even read. After the change, the first `doubleAttribute` call makes that same `Double.parseDouble(null)` call, throws the same NullPointerException, and lng is likewise never read. The only observable difference anywhere is one extra stack frame in these traces.

The existing parser tests should keep passing without modification, which is the main check here. It is still worth pinning a few behaviours explicitly. A geo_object with all numeric attributes set to distinct values should map each one into the right field; that catches any mix-up between an attribute name and a field during the rewrite. A malformed int attribute such as a non-numeric parking value should raise NumberFormatException. A missing lat should raise NullPointerException. Those three cases hold the conversion contract in place now that it lives in the helpers.

@@ -58,21 +58,20 @@
                         // FavoriteGeoObject.matches compare against.
                         geoInfo.name = parser.getAttributeValue(null, "coordinate_id");
                         geoInfo.description = parser.getAttributeValue(null, "name");
-                        // A missing lat or lng makes Double.parseDouble throw
+                        // A missing lat or lng makes doubleAttribute throw
                         // NullPointerException, and a non-number throws NumberFormatException.
                         // Neither is caught in this method, so one bad element ends the whole
                         // parse.
-                        geoInfo.position = new LatLng(Double.parseDouble(parser.getAttributeValue(null, "lat")),
-                                Double.parseDouble(parser.getAttributeValue(null, "lng")));
-                        geoInfo.altitude = Double.parseDouble(parser.getAttributeValue(null, "reputation_avg"));
-                        // Integer.parseInt throws NumberFormatException for a missing or
-                        // non-integer attribute, so each of these counts and flags must be present
-                        // as a plain integer such as "3", or the parse ends.
-                        geoInfo.primaryCount = Integer.parseInt(parser.getAttributeValue(null, "reputation_1"));
-                        geoInfo.secondaryCount = Integer.parseInt(parser.getAttributeValue(null, "reputation_2"));
-                        geoInfo.tertiaryCount = Integer.parseInt(parser.getAttributeValue(null, "reputation_3"));
-                        geoInfo.quaternaryCount = Integer.parseInt(parser.getAttributeValue(null, "reputation_4"));
-                        geoInfo.quinaryCount = Integer.parseInt(parser.getAttributeValue(null, "reputation_5"));
+                        geoInfo.position = new LatLng(doubleAttribute(parser, "lat"), doubleAttribute(parser, "lng"));
+                        geoInfo.altitude = doubleAttribute(parser, "reputation_avg");
+                        // intAttribute throws NumberFormatException for a missing or non-integer
+                        // attribute, so each of these counts and flags must be present as a plain
+                        // integer such as "3", or the parse ends.
+                        geoInfo.primaryCount = intAttribute(parser, "reputation_1");
+                        geoInfo.secondaryCount = intAttribute(parser, "reputation_2");
+                        geoInfo.tertiaryCount = intAttribute(parser, "reputation_3");
+                        geoInfo.quaternaryCount = intAttribute(parser, "reputation_4");
+                        geoInfo.quinaryCount = intAttribute(parser, "reputation_5");
                         geoInfo.websiteUrl = parser.getAttributeValue(null, "memo");
                         geoInfo.name3 = parser.getAttributeValue(null, "address");
                         geoInfo.name2 = parser.getAttributeValue(null, "phone_number");
@@ -92,45 +91,45 @@
                         geoInfo.priceChild = parser.getAttributeValue(null, "price_child");
                         geoInfo.website = parser.getAttributeValue(null, "credit_card");
                         geoInfo.phone = parser.getAttributeValue(null, "web_detail_page_url");
-                        geoInfo.bathCount = Integer.parseInt(parser.getAttributeValue(null, "uneditable"));
-                        geoInfo.parking = Integer.parseInt(parser.getAttributeValue(null, "parking"));
-                        geoInfo.restaurant = Integer.parseInt(parser.getAttributeValue(null, "restaurant"));
-                        geoInfo.restingSpace = Integer.parseInt(parser.getAttributeValue(null, "resting_space"));
-                        geoInfo.barrierFree = Integer.parseInt(parser.getAttributeValue(null, "barrier_free"));
-                        geoInfo.shampooBodysoap = Integer.parseInt(parser.getAttributeValue(null, "shampoo_bodysoap"));
-                        geoInfo.yukata = Integer.parseInt(parser.getAttributeValue(null, "yukata"));
-                        geoInfo.towel = Integer.parseInt(parser.getAttributeValue(null, "towel"));
-                        geoInfo.naturalSpring = Integer.parseInt(parser.getAttributeValue(null, "natural_spring"));
-                        geoInfo.kakenagashi = Integer.parseInt(parser.getAttributeValue(null, "kakenagashi"));
-                        geoInfo.rotenburo = Integer.parseInt(parser.getAttributeValue(null, "rotenburo"));
-                        geoInfo.sauna = Integer.parseInt(parser.getAttributeValue(null, "sauna"));
-                        geoInfo.ganbanyoku = Integer.parseInt(parser.getAttributeValue(null, "ganbanyoku"));
-                        geoInfo.konyoku = Integer.parseInt(parser.getAttributeValue(null, "konyoku"));
-                        geoInfo.massage = Integer.parseInt(parser.getAttributeValue(null, "massage"));
-                        geoInfo.esthetic = Integer.parseInt(parser.getAttributeValue(null, "esthetic"));
-                        geoInfo.publicBath = Integer.parseInt(parser.getAttributeValue(null, "public_bath"));
-                        geoInfo.accommodations = Integer.parseInt(parser.getAttributeValue(null, "accommodations"));
-                        geoInfo.tattooFriendly = Integer.parseInt(parser.getAttributeValue(null, "tattoo_friendly"));
-                        geoInfo.secretHotSpring = Integer.parseInt(parser.getAttributeValue(null, "secret_hot_spring"));
-                        geoInfo.charter = Integer.parseInt(parser.getAttributeValue(null, "charter"));
-                        geoInfo.dayTrip = Integer.parseInt(parser.getAttributeValue(null, "day_trip"));
-                        geoInfo.coldBath = Integer.parseInt(parser.getAttributeValue(null, "cold_bath"));
-                        geoInfo.typeTanjun = Integer.parseInt(parser.getAttributeValue(null, "type_tanjun"));
-                        geoInfo.typeNisankatanso = Integer.parseInt(parser.getAttributeValue(null, "type_nisankatanso"));
-                        geoInfo.typeTansansuiso = Integer.parseInt(parser.getAttributeValue(null, "type_tansansuiso"));
-                        geoInfo.typeEnkabutsu = Integer.parseInt(parser.getAttributeValue(null, "type_enkabutsu"));
-                        geoInfo.typeRyusanen = Integer.parseInt(parser.getAttributeValue(null, "type_ryusanen"));
-                        geoInfo.typeGantetsu = Integer.parseInt(parser.getAttributeValue(null, "type_gantetsu"));
-                        geoInfo.typeGanaluminium = Integer.parseInt(parser.getAttributeValue(null, "type_ganaluminium"));
-                        geoInfo.typeGandouTetsu = Integer.parseInt(parser.getAttributeValue(null, "type_gandou_tetsu"));
-                        geoInfo.typeIou = Integer.parseInt(parser.getAttributeValue(null, "type_iou"));
-                        geoInfo.typeSansei = Integer.parseInt(parser.getAttributeValue(null, "type_sansei"));
-                        geoInfo.typeHousyanou = Integer.parseInt(parser.getAttributeValue(null, "type_housyanou"));
+                        geoInfo.bathCount = intAttribute(parser, "uneditable");
+                        geoInfo.parking = intAttribute(parser, "parking");
+                        geoInfo.restaurant = intAttribute(parser, "restaurant");
+                        geoInfo.restingSpace = intAttribute(parser, "resting_space");
+                        geoInfo.barrierFree = intAttribute(parser, "barrier_free");
+                        geoInfo.shampooBodysoap = intAttribute(parser, "shampoo_bodysoap");
+                        geoInfo.yukata = intAttribute(parser, "yukata");
+                        geoInfo.towel = intAttribute(parser, "towel");
+                        geoInfo.naturalSpring = intAttribute(parser, "natural_spring");
+                        geoInfo.kakenagashi = intAttribute(parser, "kakenagashi");
+                        geoInfo.rotenburo = intAttribute(parser, "rotenburo");
+                        geoInfo.sauna = intAttribute(parser, "sauna");
+                        geoInfo.ganbanyoku = intAttribute(parser, "ganbanyoku");
+                        geoInfo.konyoku = intAttribute(parser, "konyoku");
+                        geoInfo.massage = intAttribute(parser, "massage");
+                        geoInfo.esthetic = intAttribute(parser, "esthetic");
+                        geoInfo.publicBath = intAttribute(parser, "public_bath");
+                        geoInfo.accommodations = intAttribute(parser, "accommodations");
+                        geoInfo.tattooFriendly = intAttribute(parser, "tattoo_friendly");
+                        geoInfo.secretHotSpring = intAttribute(parser, "secret_hot_spring");
+                        geoInfo.charter = intAttribute(parser, "charter");
+                        geoInfo.dayTrip = intAttribute(parser, "day_trip");
+                        geoInfo.coldBath = intAttribute(parser, "cold_bath");
+                        geoInfo.typeTanjun = intAttribute(parser, "type_tanjun");
+                        geoInfo.typeNisankatanso = intAttribute(parser, "type_nisankatanso");
+                        geoInfo.typeTansansuiso = intAttribute(parser, "type_tansansuiso");
+                        geoInfo.typeEnkabutsu = intAttribute(parser, "type_enkabutsu");
+                        geoInfo.typeRyusanen = intAttribute(parser, "type_ryusanen");
+                        geoInfo.typeGantetsu = intAttribute(parser, "type_gantetsu");
+                        geoInfo.typeGanaluminium = intAttribute(parser, "type_ganaluminium");
+                        geoInfo.typeGandouTetsu = intAttribute(parser, "type_gandou_tetsu");
+                        geoInfo.typeIou = intAttribute(parser, "type_iou");
+                        geoInfo.typeSansei = intAttribute(parser, "type_sansei");
+                        geoInfo.typeHousyanou = intAttribute(parser, "type_housyanou");
                         // These three are copied as raw strings with no format check.
                         geoInfo.category = parser.getAttributeValue(null, "updated_time");
                         geoInfo.subcategory = parser.getAttributeValue(null, "created_time");
                         geoInfo.phoneNumber = parser.getAttributeValue(null, "latest_comment");
-                        geoInfo.sortOrder = Integer.parseInt(parser.getAttributeValue(null, "likes_of_geo_object"));
+                        geoInfo.sortOrder = intAttribute(parser, "likes_of_geo_object");
                         // The item is added before any of its picture elements are read, so those
                         // pictures find it as the list's last entry.
                         geoObjects.add(geoInfo);
@@ -189,4 +188,16 @@
         // -1, and substring then throws StringIndexOutOfBoundsException.
         return string != null ? string.substring(0, string.lastIndexOf(":")) : null;
     }
+
+    // Reads an attribute of the parser's current start tag as an int. A missing or non-integer
+    // value throws NumberFormatException, which parseGeoObjects does not catch.
+    private static int intAttribute(XmlPullParser parser, String name) {
+        return Integer.parseInt(parser.getAttributeValue(null, name));
+    }
+
+    // Reads an attribute of the parser's current start tag as a double. A missing value throws
+    // NullPointerException and a non-number throws NumberFormatException.
+    private static double doubleAttribute(XmlPullParser parser, String name) {
+        return Double.parseDouble(parser.getAttributeValue(null, name));
+    }
 }
